The category dialog breaks if the categories endpoint returns a page without a rows list. The request fails, and categories from earlier pages are never shown. A missing rows list should count as an empty page, so paging ends normally and the loaded categories appear.

Each page response goes through a flatMap that hands `classifyDataDataList.getRows()` straight to `Observable.fromIterable`. If the server omits the rows array, the list is null. `fromIterable(null)` then throws a NullPointerException, so the stream errors before `toList` can emit. `onSuccess` never runs for that page. The real problem is what happens to earlier pages. `onSuccess` only calls `adapter.notifyDataSetChanged()` on a short page, and appends full pages silently. So an error partway through paging leaves the adapter never refreshed.

Take 120 categories as an example. The first two responses bring 50 rows each, and the third arrives with no rows list. Today `classifyList` ends up holding 100 entries, but the adapter is never told, so the dialog probably stays empty. With the fix, the third response becomes an empty page. `toList` emits an empty list, `onSuccess` appends nothing, and 0 < 50, so paging stops and the 100 loaded categories are displayed. If the very first response lacks rows, the list stays empty either way. The difference is that the stream now ends through the normal path rather than the error path.

I return `Observable.empty()` from the flatMap when the rows are null. I prefer this to special handling in the observer, because `toList` still emits exactly one list per request. The existing short-page check then does the right thing without knowing why the page was short. I am deliberately not skipping null entries inside the rows. That would shrink a page of 50 below 50 and end paging early. It would also throw the offset off, since the offset is taken from `classifyList.size()`. The DataList itself cannot be null here, because RxJava does not emit nulls.

One behaviour shifts. `BaseObserver` probably reports errors to the user in some way, and a missing rows list no longer goes through that path. I think that is right, because an absent list means there is nothing more to load. The class comment describes the paging rules, so it has to mention this case. A test should feed a full page followed by a null-rows page, and check that the adapter is refreshed once with 50 items and that no further request is made.

@@ -4,8 +4,9 @@
  * classifyList and starts paging. Each request fetches up to 50 level-1 categories at an offset,
  * converts every row to a Commod_classify entity off the main thread, and appends the page to
  * classifyList on the main thread. A full page triggers the next request at the new list size; a
- * short page ends paging and refreshes the adapter once. Tapping a row forwards it to the optional
- * listener and closes the dialog.
+ * short page ends paging and refreshes the adapter once; a response that carries no rows list at
+ * all counts as an empty short page. Tapping a row forwards it to the optional listener and closes
+ * the dialog.
  */
 package com.synera.supermarketpos.dialog;
 
@@ -88,6 +89,11 @@
                     @Override
                     public io.reactivex.rxjava3.core.ObservableSource<ClassifyData> apply(DataList<ClassifyData> classifyDataDataList) throws Throwable {
                         List<ClassifyData> list = classifyDataDataList.getRows();
+                        // A missing rows list would make fromIterable throw and leave earlier
+                        // pages unrefreshed; treat it as an empty page so paging ends normally.
+                        if (list == null) {
+                            return io.reactivex.rxjava3.core.Observable.empty();
+                        }
                         return io.reactivex.rxjava3.core.Observable.fromIterable(list);
                     }
                 })
